An undo step for sheet rows takes up room in proportion to the highest filled row in its range, not to the number of rows that hold something. Callers pass ranges that run to the last possible row, so a sheet with a few rows at the top and one far down makes each step hold a huge, almost empty array for as long as the step is kept. Make the saved rows cost roughly what they contain, long empty stretches included. Undo and redo must leave every row exactly as they do today.

The saved state is a single SheetNumber array whose index is the row minus startRow. getSheetNumbers walks from the lower of endRow and the last used row up towards startRow, and at the first record it meets it allocates i - startRow + 1 entries. That size depends only on where the last filled row lies. Everything empty between startRow and that row is stored as a null entry.

For a short range this is harmless. It stops being harmless with open-ended ranges, and those are real: row auto-fit creates this command with an end row of 1048575. The size of the snapshot is then decided by the user's lowest filled row, and an undo step probably stays in memory for a long time, next to many others of its kind.

Take startRow 0 and endRow 1048575, with records only in rows 2 and 900000. Under the present lines the scan meets row 900000 first and allocates 900001 entries, of which two are non-null. apply takes a fresh snapshot before it writes, so each undo or redo builds another array by the same rule while the previous one is still held.

What I want is storage that follows the content. The obvious sparse form is a pair of arrays, row numbers and records, or a map keyed by row. I decide against both, because the common case is probably a dense run of rows, and there a row number per record adds cost where the present array has none. A map is worse still, with an entry object and a boxed key for each row.

Blocks fit better: each block has a first row and a list of consecutive records. A dense range becomes one block and costs about what the array costs. The danger is the opposite extreme, a sheet where every other row is filled. Splitting at every empty row would then create one block per record, and a block with its own list weighs far more than the single null it avoids.

So a block tolerates short gaps. Up to 32 empty rows between two records stay inside the block as null entries, and only a longer gap starts a new one. The exact figure is a judgement, not something I derive precisely: a block object, its list and the backing array probably come to several dozen bytes, which is less than 33 references take. With that limit the blocks should not end up noticeably heavier than the flat array in any pattern.

In the example above, the new scan creates a block at row 2 with one record. At row 900000 the distance from the block's next row, 3, is 899997, well over 32, so a second block starts there with one record. Two records are held instead of 900001 slots. On the boundary, records in rows 0 and 33 have 32 empty rows between them and share one block of 34 entries, while records in rows 0 and 34 have 33 between them and split.

The scan has to run upwards through the rows now, from startRow to the same lastRow, because a block grows at its end. It reads the same rows, each once, and takes the used row count once before the loop, as today. Reading in the other order should make no difference, since getRowNumber looks like a plain lookup, though it is worth checking that it does not create anything on access. The lists are trimmed when the scan is finished, so the slack from growing them does not stay with the undo step.

Restoring is the part I want to leave untouched in effect. Today the first loop calls setRowNumber for every row from startRow to the last saved one, passing null where nothing was saved, and a second loop clears whatever lies past that, from the bottom up. I keep a running nextRow that starts at startRow, writes null for rows skipped before a block, then writes the block's entries. When the blocks are used up, nextRow - 1 is the last saved row, which is the value curEndRow has now, so the clearing loop needs no change.

With startRow 10, rows 11 and 12 filled and row 13 empty, the present array has length 3 with a null at entry 0, and curEndRow is 12. The new form is one block starting at 11 with two records. apply sets row 10 to null on the way to the block, writes 11 and 12, and curEndRow is again 12. The calls on the sheet are the same ones in the same order.

An empty range is the other case to follow through. Today the result is null and apply guards for that with a length of 0, which makes curEndRow startRow - 1 and clears the whole range. An empty list does the same without the guard: the loop body never runs, nextRow stays at startRow, and curEndRow comes out as startRow - 1. The null result therefore goes away, and the comments that speak of null or of the array's length need new wording.

I am tempted to skip the null writes for rows that hold no record, since an almost empty range still means a great many setRowNumber calls. I leave that alone. It would rest on setRowNumber(i, null) being without effect on an empty row and on the used row count covering every record, and both still have to be checked. This work is about what a step retains, so the time an undo takes remains roughly where it is.

A test should pin the behaviour rather than the blocks: fill rows 2 and 900000, take the command over the open range, change some rows including ones in the gap, undo, and compare every touched row, then redo and compare again. Further cases are worth having at gaps of 32 and 33 rows, for a range whose first rows are empty, and for a range with no records at all, where undo has to clear whatever has been put there since. A sheet with records added below the last saved row covers the clearing loop.

@@ -3,8 +3,14 @@
  * call apply, which writes the saved rows and clears rows past them up to endRow. apply keeps the
  * rows it replaced for the next call, then for each set flag resets the matching cached fields of
  * the sheet content and marks the sheet dirty. The updating field is true while this runs.
+ *
+ * Saved rows are kept as blocks of nearby records, so that a long empty stretch inside the range
+ * takes no room in the undo history.
  */
 package app.sheet.border2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sheet.edit.Command;
 import app.shape.sync.RangeHelper;
@@ -23,7 +29,8 @@
     private int startRow;
     private int endRow;
     private byte flags;
-    private SheetNumber[] datas;
+    // Blocks in ascending row order, empty if no row in the range had a record.
+    private List<RowBlock> datas;
 
     public SheetStateUndo(SheetModel2 sheet, int startRow, int endRow) {
         // With flags 0 only the rows are swapped, and no cache is reset or marked dirty.
@@ -61,16 +68,23 @@
     private void apply() {
         ((SheetContent) sheet).updating = true;
         // Read before writing so that the next call can restore the rows as they are now.
-        SheetNumber[] curDatas = getSheetNumbers();
-        int length = datas != null ? datas.length : 0;
-        for (int i = 0; i < length; i++) {
-            // Null entries inside the saved array set that row to null.
-            sheet.setRowNumber(startRow + i, datas[i]);
+        List<RowBlock> curDatas = getSheetNumbers();
+        int nextRow = startRow;
+        for (RowBlock block : datas) {
+            // Rows skipped before a block had no record when they were saved.
+            for (; nextRow < block.firstRow; nextRow++) {
+                sheet.setRowNumber(nextRow, null);
+            }
+            for (SheetNumber data : block.records) {
+                // Null entries inside a block set that row to null.
+                sheet.setRowNumber(nextRow, data);
+                nextRow++;
+            }
         }
-        // For example, startRow=10 with 3 saved rows gives curEndRow=12, so rows 13 through
-        // min(endRow, rowCount-1) are cleared. With no saved rows, curEndRow is startRow-1 and the
-        // whole range is cleared.
-        int curEndRow = startRow + length - 1;
+        // For example, startRow=10 with row 12 as the last saved row gives curEndRow=12, so rows 13
+        // through min(endRow, rowCount-1) are cleared. With no saved rows, curEndRow is startRow-1
+        // and the whole range is cleared.
+        int curEndRow = nextRow - 1;
         // clear rows past the restored block
         int lastRow = Math.min(endRow, sheet.getRowCount() - 1);
         for (int i = lastRow; i > curEndRow; i--) {
@@ -103,25 +117,33 @@
     }
 
     /**
-     * Scans down from min(endRow, usedRowCount-1) to startRow. The array is sized by the highest
-     * non-null row, so empty rows at the end are not counted. For example, with rows 11 and 12 set
-     * and 13 empty, the length is 3 and entry 0 (row 10) may be null. If no row is set, the result
-     * is null.
+     * Scans from startRow to min(endRow, usedRowCount-1) and collects the non-null rows in blocks.
+     * Empty rows before the first and after the last record are not stored. For example, with
+     * startRow=10, rows 11 and 12 set and 13 empty, the result is one block that starts at row 11
+     * and has 2 records. If no row is set, the result is empty.
      */
-    private SheetNumber[] getSheetNumbers() {
-        SheetNumber[] result = null;
+    private List<RowBlock> getSheetNumbers() {
+        List<RowBlock> result = new ArrayList<RowBlock>();
 
         int lastRow = sheet.getUsedRowCount() - 1;
         lastRow = Math.min(endRow, lastRow);
-        SheetNumber datas;
-        for (int i = lastRow; i >= startRow; i--) {
-            datas = sheet.getRowNumber(i);
-            if (datas != null) {
-                if (result == null) {
-                    result = new SheetNumber[i - startRow + 1];
+        RowBlock block = null;
+        for (int i = startRow; i <= lastRow; i++) {
+            SheetNumber data = sheet.getRowNumber(i);
+            if (data != null) {
+                if (block == null || i - block.nextRow() > RowBlock.MAX_GAP) {
+                    block = new RowBlock(i);
+                    result.add(block);
                 }
-                result[i - startRow] = datas;
+                // A short gap stays in the block as null entries.
+                while (block.nextRow() < i) {
+                    block.records.add(null);
+                }
+                block.records.add(data);
             }
+        }
+        for (RowBlock saved : result) {
+            saved.records.trimToSize();
         }
 
         return result;
@@ -132,4 +154,22 @@
         super.dispose();
         sheet = null;
     }
+
+    /** Records of consecutive rows, beginning at firstRow. */
+    private static class RowBlock {
+
+        // Longest run of empty rows kept inside a block. Below this, nulls cost less than a block.
+        static final int MAX_GAP = 32;
+        final int firstRow;
+        final ArrayList<SheetNumber> records = new ArrayList<SheetNumber>();
+
+        RowBlock(int firstRow) {
+            this.firstRow = firstRow;
+        }
+
+        /** The row just after the last entry of this block. */
+        int nextRow() {
+            return firstRow + records.size();
+        }
+    }
 }
